Deleting a trigger link from the hyperlink table can remove the wrong link. The row's link is only looked up after the user confirms the Swing dialog. If the filter changes, the table scrolls, or another delete finishes while the dialog is open, the cell may be showing a different row by then, and that row's link is deleted instead.

The link that gets deleted must be the one whose button was pressed. If that link is already gone, confirming must do nothing. Pressing a button on an empty cell must not act on any link.

The delete button's handler passes its whole job to the Swing thread. It opens the confirmation dialog against the wrap's Swing anchor. After a yes, it goes back to the JavaFX thread and runs `peekUnfilteredItems().remove(peek())`. The comment there even says that `peek()` runs after the dialog has closed and uses the cell's index at that moment. `peek()` reads `getIndex()` and maps it through `peekFilteredItem`. So the link that gets deleted is whatever the cell shows when the user clicks yes, not what it showed when the delete button was pressed.

That gap is the bug. The Swing dialog does not freeze the JavaFX scene. While it is open, the user can type in the filter, scroll the table, or press delete again. The table reuses its cells, so the cell that owned the pressed button can now sit on a different row. A concrete case: the filtered rows are A, B, C, and the user presses delete on B twice quickly, which queues two confirmation dialogs. Today the first yes removes B. The second yes calls `peek()` again, and the same cell now sits at index 1, which holds C. So C is deleted, even though the user never chose it. Typing in the filter while the dialog is open leads to the same thing: the index now points into a different filtered view.

The fix is to capture the link when the button is pressed. That happens on the JavaFX thread, where the cell's index and the filtered view agree with what the user saw. The captured link then travels through the dialog and back, and the JavaFX step removes exactly that object. In the example above, the first yes removes B and the second yes finds B gone and does nothing. C stays.

Removing the captured link with `remove(Object)` is not quite enough. That call removes the first element that `equals` the argument. The "New" button adds fresh `D20Hyperlink` objects that all start out the same: named "Unnamed" with an empty URI. If the link type compares by value, which is possible, deleting the third of three unedited new links would really remove the first one. The rows would look the same, but the objects differ. Observers may also hold on to a specific instance. So I am adding a small private helper that walks the unfiltered list with an `Iterator`, removes the element that is the same object by `==`, and reports whether it found one. It needs a `java.util.Iterator` import. The list is built from `FXCollections.observableArrayList`, whose iterator supports `remove` and fires the usual list change.

Using that result also fixes a smaller problem. Today `updateTable()` and `notifyInvalidationListeners()` run after every confirmed delete, even when nothing was removed. With the helper, both run only when the link was actually found. A second confirmation for a link that is already gone leaves the table alone and tells no listener about a change that did not happen. The dialog text, "Delete this Trigger?", stays exactly as it is.

Capturing at press time means `peek()` now has to give a safe answer for any cell a button can be pressed in. At the moment it passes `getIndex()` straight to `peekFilteredItem`. An empty cell has index -1, and a cell left over from a longer list can hold an index past the end of the displayed rows. What `peekFilteredItem` does with such an index probably depends on the base class, and at best it throws. I want `peek()` to return null in those cases. That means checking `isEmpty()` first, then bounding the index against `getTableView().getItems()`, the same displayed list the edit-commit handlers already index by row position. Within those bounds it maps through `peekFilteredItem` as before, so normal rows behave the same.

Once `peek()` can return null, both buttons need to handle it. The delete handler returns early before going to the Swing thread, so no dialog opens for an empty cell. The trigger handler already looks up the link at press time, so it has no stale-index problem. It only needs to skip `_app.triggerHyperlink` when there is no link, so it never passes null to the app. Its comment about the press-time lookup stays true.

I considered locking the cell's index into a field when its item changes. I rejected that, because cell reuse is exactly what makes stored indices go stale. A local capture inside the handler is tied to one press and cannot be changed by anything later. I also considered deleting without a confirmation, which would avoid the race entirely. But the confirmation is deliberate behaviour, and it stays.

I am also updating the comments. The delete handler's note that `peek()` runs after the dialog closes becomes false, so it should say instead that the link is captured at press time and why the index must not be read again. The comment in `peek()` should also say when it returns null.

A test should cover these cases. First, the double-dialog case: open two confirmations for B and confirm both, and check that only B is removed and C remains. Second, filter while a dialog is open: the captured link is still the one removed. Third, three identical new links: deleting the last one removes that instance, not the first. Fourth, a press on an empty cell opens no dialog and triggers nothing. Finally, the listeners should be notified once per real deletion and not at all for a delete that finds its link already gone.

@@ -15,6 +15,7 @@
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.D20LF;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -78,6 +79,19 @@
 	protected void trigger(D20Hyperlink item) {
 	}
 	
+	private boolean removeLink(D20Hyperlink link) {
+		// Matched by identity, not equals, so that one of several links with the same name and
+		// target (for example unedited "Unnamed" rows) is never removed in place of another.
+		// Returns false when the link is no longer in the list.
+		for(Iterator<D20Hyperlink> it = peekUnfilteredItems().iterator(); it.hasNext();) {
+			if(it.next() == link) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void configureTable(TableView<D20Hyperlink> table) {
 		TableColumn<D20Hyperlink, String> colName = new TableColumn<>("Trigger Name");
@@ -137,7 +151,12 @@
 		protected EventHandler<ActionEvent> peekHandler() {
 			// The link is looked up when the button is pressed, not when the cell is built, so a
 			// reused cell acts on its current row.
-			return event -> _app.triggerHyperlink(peek());
+			return event -> {
+				D20Hyperlink link = peek();
+				if(link != null) {
+					_app.triggerHyperlink(link);
+				}
+			};
 		}
 	}
 
@@ -150,17 +169,28 @@
 		protected EventHandler<ActionEvent> peekHandler() {
 			// The confirmation dialog is Swing, so it runs on the Swing thread against the wrap's
 			// Swing anchor; if there is no anchor, nothing happens.
-			return event -> SwingUtilities.invokeLater(() -> peekSwingWrap().ifPresent(anchor -> {
-				if(D20LF.Dlg.showConfirmation(anchor, "Delete this Trigger?")) {
-					JFXThread.runSafe(() -> {
-						// peek() runs here, after the dialog has closed, so it uses the cell's
-						// index at that moment.
-						peekUnfilteredItems().remove(peek());
-						updateTable();
-						notifyInvalidationListeners();
-					});
+			// The link is captured when the button is pressed, on the JavaFX thread, and that
+			// same link is removed after confirmation. Filtering, scrolling or another deletion
+			// while the dialog is open can move the cell to a different row, so its index must
+			// not be read again afterwards.
+			return event -> {
+				final D20Hyperlink link = peek();
+				if(link == null) {
+					return;
 				}
-			}));
+				SwingUtilities.invokeLater(() -> peekSwingWrap().ifPresent(anchor -> {
+					if(D20LF.Dlg.showConfirmation(anchor, "Delete this Trigger?")) {
+						JFXThread.runSafe(() -> {
+							// A second confirmation for the same link finds it already gone and
+							// changes nothing.
+							if(removeLink(link)) {
+								updateTable();
+								notifyInvalidationListeners();
+							}
+						});
+					}
+				}));
+			};
 		}
 	}
 	
@@ -172,8 +202,15 @@
 		
 		protected final D20Hyperlink peek() {
 			// getIndex is the cell's position in the displayed rows, which peekFilteredItem maps
-			// to a link in the filtered view, not the full list.
+			// to a link in the filtered view, not the full list. An empty cell, or one whose
+			// index lies outside the displayed rows, has no link and yields null.
+			if(isEmpty()) {
+				return null;
+			}
 			int index = getIndex();
+			if(index < 0 || index >= getTableView().getItems().size()) {
+				return null;
+			}
 			return peekFilteredItem(index);
 		}
 	}
